When someone tries to turn the reminder on while one of its two inputs is still empty, they get a short toast and the switch goes back to off. They then have to find the empty input and tap it themselves before they can type. A refused attempt should take the user straight to the input that needs text, ready for typing. The messages and the conditions for refusal should stay as they are.

In the `BIND_DREAM` branch, turning the reminder on is refused when `contentInput` or `titleInput` holds no text. Each refusal shows its own toast, calls `setChecked(false)` on `userNotifySwitch` and returns. The listener knows exactly which input failed the check, but passes that on only through the toast text. Once the toast fades, nothing on the form points to the empty input, so I want the refusal to move focus there and bring up the keyboard.

The two refusals already do the same work with a different message, and now each needs a target view as well. Adding the focus and keyboard calls to both would duplicate more code, so I put the whole refusal into one private function, `refuseReminder`, which takes the input and the message. The `return` stays in `onClick`, because that is what keeps the flag from being flipped. I considered `setError` on the input, but it would show a second message next to the toast and would not by itself let the user start typing. The parameter can be a plain `View`, since focusing and `showSoftInput` need nothing more specific.

The pairing needs care: the check on `contentInput` goes with "没写标题!" and the check on `titleInput` goes with "没写内容!". I keep both pairs and focus the view whose text was tested, because choosing the target from the wording of the message could send the user to an input that is already filled. With `contentInput` empty and `titleInput` set to "abc", the present code shows "没写标题!", resets the switch and leaves focus where it was. The new code does the same and then focuses `contentInput` and asks for the keyboard. With "abc" in `contentInput` and an empty `titleInput`, the message is "没写内容!" and `titleInput` gets the focus. If both are empty, `contentInput` is still handled first, so the user is guided to one input per attempt. A single space still counts as text, because the `TextUtils.isEmpty` checks do not change.

`requestFocus` returns false when a view cannot take focus, for example because it is disabled. In that case I skip the keyboard request, since it would have no suitable target, and the user still gets the toast and the reset switch. I use `SHOW_IMPLICIT` because the keyboard follows from a tap on another control and is not an explicit request for it. The fragment may have focus listeners on these inputs that would now run on a refusal, which still has to be checked.

A test should cover each input being empty on its own, and both being empty together. It should pin down which view holds focus, which message appears, that the switch is off and that `userNotify` is still false. The share control registers this listener with type 0, so constructing it must work as before, and it does because the new function is private.

@@ -7,9 +7,11 @@
  */
 package app.dream.ui3
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.util2.AppLogHelper
 import kotlinx.coroutines.launch
 import nian.so.helper.setUserNotify
@@ -22,23 +24,15 @@
         when (type) {
             BIND_DREAM -> {
                 // Only turning the reminder on is checked: both inputs must be non-empty.
-                // Otherwise a toast is shown, the switch is set back to off and the flag stays
-                // unchanged.
+                // Otherwise the attempt is refused, the first empty input gets the focus and the
+                // flag stays unchanged.
                 if (!fragment.userNotify) {
                     if (TextUtils.isEmpty(fragment.contentInput.text.toString())) {
-                        AppLogHelper.showToast(
-                            0,
-                            "没写标题!"
-                        )
-                        fragment.userNotifySwitch.setChecked(false)
+                        refuseReminder(fragment.contentInput, "没写标题!")
                         return
                     }
                     else if (TextUtils.isEmpty(fragment.titleInput.text.toString())) {
-                        AppLogHelper.showToast(
-                            0,
-                            "没写内容!"
-                        )
-                        fragment.userNotifySwitch.setChecked(false)
+                        refuseReminder(fragment.titleInput, "没写内容!")
                         return
                     }
                 }
@@ -103,6 +97,20 @@
     }
 
     /**
+     * Shows the message, sets the switch back to off and moves the user to the empty input. The
+     * keyboard is only requested when the input really takes the focus.
+     */
+    private fun refuseReminder(emptyInput: View, message: String) {
+        AppLogHelper.showToast(0, message)
+        fragment.userNotifySwitch.setChecked(false)
+        if (emptyInput.requestFocus()) {
+            val inputMethodManager = fragment.requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(emptyInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Codes for the constructor's type argument; any other value selects the dreamSix branch.
      */
     companion object {
